The five formatting buttons above the job-description editor (bold, italic, underline, numbered list, bulleted list) each carry their own copy of the same two-branch toggle. Both branches call the same editor method, and they differ only in the value given to the flag and the tint colour. That is five near-identical blocks, and in the bold block the statements run in a different order. Fold these handlers into one shared toggle-and-tint pattern. Every button should behave exactly as it does today: the same editor call, the same blue or black tint, and the same flag values.

Today every formatting button in init has its own anonymous click listener built the same way. It checks whether its status flag is false. If so, it sets the flag to true, calls the matching RichEditor method and applies a blue colour filter with PorterDuff.Mode.MULTIPLY. Otherwise it sets the flag to false, calls the same RichEditor method and applies a black colour filter in the same mode. The pattern appears five times, for bold_status/setBold, italic_status/setItalic, underline_status/setUnderline, number_status/setNumbers and bullets_status/setBullets.

The branches differ only in two things: the boolean stored into the flag and the colour resource given to ContextCompat.getColor. The editor call is identical in both branches, because the RichEditor methods toggle the style themselves. The if/else therefore does nothing that a flag flip followed by one editor call and a tint chosen from the new flag does not also do. Keeping ten copies of the setColorFilter line with a long ContextCompat.getColor argument makes it easy to drift. The bold handler already differs slightly: in its else branch it calls setBold before clearing the flag, while the others clear the flag first. It also carries stray blank lines that the others lack. A reader has to check each copy to confirm they really are the same.

I plan to keep the five listeners and their status fields exactly as they are, since other code or tests may read the fields. Only the body of each onClick changes. Each body becomes a negation of its own flag, a single call to its editor method, and a call to one small private helper that tints a given ImageView blue or black from a boolean. The helper keeps MULTIPLY and the same two colour resources, so the pixels drawn for the icons stay the same.

I considered going further and building one listener factory that takes the button, a way to flip the flag and a Runnable for the editor call. The flags are plain boolean fields, so a factory would need either a mutable holder or a lambda pair per button. That changes how the state is stored, for little gain over five three-line bodies. A single listener switching on view id is also possible. It would put all five styles into one method again and reintroduce a branch per button, just keyed differently. Flipping in place plus a shared tint helper removes the actual duplication, the colour selection and filter call, while keeping each handler readable on its own.

A worked example with the bold button starting from the initial state: bold_status is false. Under the current lines the first branch runs, so bold_status becomes true, setBold is called once and btn_bold gets the blueColor filter. Under the new lines bold_status becomes !false, which is true. setBold is called once, and the helper receives true, picks R.color.blueColor and applies it with MULTIPLY. On a second click the current code takes the else branch: one setBold call, bold_status set to false, black filter. The new code computes !true, which is false, calls setBold once and the helper applies R.color.black. Flag, editor call count and tint match on every click.

The same holds for bullets, which starts with bullets_status false. One click leaves bullets_status true, setBullets called once and a blue tint. A second click leaves it false, setBullets called twice in total and a black tint. Underline, italic and numbers follow the identical sequence with their own flags and methods.

Ordering is the only place where the bold handler's behaviour could seem to shift. Today its else branch calls setBold and then clears the flag. The new body always flips the flag first and then calls setBold. Nothing between those two statements reads bold_status, and setBold goes to the editor without looking at the fragment's flag. So the order has no observable effect, and all five buttons end up with the same statement order.

The helper calls getContext() exactly as the old lines did, inside ContextCompat.getColor. Its behaviour when a click arrives after the fragment is detached is therefore unchanged. I am deliberately not adding a guard, because that would be a behaviour change outside this task. The colour ints come from the same resources, and the filter mode is still MULTIPLY, so the visible tint is the same.

Two comments need mending because they describe the old branch structure. The comment above the bold listener says setBold "is called in both branches". After the change there are no branches, so it should say the method runs on every click, and the tinting detail moves to the helper's own doc comment. The doc comment on the status fields says each click "calls the same editor toggle in both branches". It should say instead that each click flips the flag, calls the editor toggle once and tints through the helper. Its warning that flag and style stay paired only while styles change through these buttons is still true and stays. The short comments on italic, underline, numbers and bullets say they follow the bold pattern, which remains accurate.

Nothing outside init's toolbar section is touched. The switches, title watcher, rich-editor restore, icon dialog and upload code keep their current shape. The fragment is constructed elsewhere with its public no-argument constructor and added to the job-post pager, and test code locates it by class. None of that depends on the listener bodies, and no public name changes.

A test for this should open the third step, find each of the five toolbar ImageViews and click it twice. After the first click it should assert that the matching status field is true and that the view's colour filter is a MULTIPLY filter built from blueColor. After the second click it should assert the field is false and the filter uses black. Where the editor can be observed, it should also check that each click produces exactly one call to the editor's toggle, so the refactor cannot accidentally call it twice or skip it.

The change is purely structural. The five handlers become three statements each, and the colour choice lives in one place. A future change to the highlight colour or blend mode, or a sixth formatting button, then touches one helper instead of ten near-identical lines.

@@ -141,8 +141,9 @@
      */
     Profile_Icon_Response icon_response;
     /**
-     * Each flag records whether its toolbar button is shown as on. Every click flips the flag and
-     * calls the same editor toggle in both branches, so flag and editor style stay paired only
+     * Each flag records whether its toolbar button is shown as on. Every click flips the flag,
+     * calls the editor toggle once and tints the button through tintToolbarButton, so flag and
+     * editor style stay paired only
      * while the style changes through these buttons.
      */
     boolean bold_status=false,italic_status=false,underline_status=false,number_status=false,bullets_status=false;
@@ -385,24 +386,14 @@
         btn_numbers=(ImageView) view.findViewById(R.id.action_insert_numbers_rich_editor);
         btn_bullets=(ImageView) view.findViewById(R.id.action_insert_bullets_rich_editor);
 
-        // The bold flag drives only the icon tint, blue when on and black when off, using MULTIPLY
-        // so the tint combines with the icon's own pixels; setBold is called in both branches
-        // because the editor toggles the style itself.
+        // The bold flag drives only the icon tint; setBold is called on every click because the
+        // editor toggles the style itself.
         btn_bold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bold_status==false){
-
-                    bold_status=true;
-                    richEditor.setBold();
-                    btn_bold.setColorFilter(ContextCompat.getColor(getContext(), R.color.blueColor), PorterDuff.Mode.MULTIPLY);
-                }else {
-                    richEditor.setBold();
-                    bold_status=false;
-                    btn_bold.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
-
-
-                }
+                bold_status=!bold_status;
+                richEditor.setBold();
+                tintToolbarButton(btn_bold,bold_status);
             }
         });
 
@@ -411,67 +402,47 @@
 
             @Override
             public void onClick(View view) {
-                if(italic_status==false){
-                    italic_status=true;
-                    richEditor.setItalic();
-                    btn_italic.setColorFilter(ContextCompat.getColor(getContext(), R.color.blueColor), PorterDuff.Mode.MULTIPLY);
-
-                }else {
-                    italic_status=false;
-                    richEditor.setItalic();
-                    btn_italic.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
-
-                }
+                italic_status=!italic_status;
+                richEditor.setItalic();
+                tintToolbarButton(btn_italic,italic_status);
             }
         });
         // Same toggle pattern, using underline_status and setUnderline.
         btn_underline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(underline_status==false){
-                    underline_status=true;
-                    richEditor.setUnderline();
-                    btn_underline.setColorFilter(ContextCompat.getColor(getContext(), R.color.blueColor), PorterDuff.Mode.MULTIPLY);
-
-                }else {
-                    underline_status=false;
-                    richEditor.setUnderline();
-                    btn_underline.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
-                }
+                underline_status=!underline_status;
+                richEditor.setUnderline();
+                tintToolbarButton(btn_underline,underline_status);
             }
         });
         // Same toggle pattern for numbered lists, using number_status and setNumbers.
         btn_numbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(number_status==false){
-                    number_status=true;
-                    richEditor.setNumbers();
-                    btn_numbers.setColorFilter(ContextCompat.getColor(getContext(), R.color.blueColor), PorterDuff.Mode.MULTIPLY);
-                }else {
-                    number_status=false;
-                    richEditor.setNumbers();
-                    btn_numbers.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
-
-                }
+                number_status=!number_status;
+                richEditor.setNumbers();
+                tintToolbarButton(btn_numbers,number_status);
             }
         });
         // Same toggle pattern for bulleted lists, using bullets_status and setBullets.
         btn_bullets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bullets_status==false){
-                    bullets_status=true;
-                    richEditor.setBullets();
-                    btn_bullets.setColorFilter(ContextCompat.getColor(getContext(), R.color.blueColor), PorterDuff.Mode.MULTIPLY);
-                }else {
-                    bullets_status=false;
-                    richEditor.setBullets();
-                    btn_bullets.setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
-
-                }
-            }
-        });
+                bullets_status=!bullets_status;
+                richEditor.setBullets();
+                tintToolbarButton(btn_bullets,bullets_status);
+            }
+        });
+    }
+
+    /**
+     * Tints a rich-editor toolbar button blue when its style is on and black when it is off, using
+     * MULTIPLY so the tint combines with the icon's own pixels.
+     */
+    private void tintToolbarButton(ImageView button, boolean active) {
+        int color = active ? R.color.blueColor : R.color.black;
+        button.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
